The aunt evaluation list crashes when a single evaluation has a grade that is not a clean number. The star bar is filled by converting the grade directly, so an empty, missing or malformed grade throws while the row is drawn and takes the whole detail screen down. Grades outside the expected 0–10 range also reach the star bar unchecked. Every evaluation row should always draw. A grade that cannot be read should show no stars. A readable grade should be kept within 0–10 before being shown as half as many stars. Valid grades must look exactly as they do today.

Today `getView` fills the star bar with `Float.valueOf(info.getGrade()) / 2`. The halving matches the comment above it: a grade of 7 shows 3.5 stars and 10 shows 5. The conversion itself has no protection. `getGrade()` most likely returns the grade as text from the server. If that text is empty, has stray characters or is missing, `Float.valueOf` throws `NumberFormatException` or `NullPointerException` inside `getView`. Nothing in the adapter catches it, so one bad evaluation ends the list and the activity with it. The name, date and content setters work with whatever they get, so the grade is the only field that can fail this way.

Range is the second weakness. The star bar can only mean something for grades the halving rule was written for, which is 0 to 10. A grade of -2, a grade of 14, or the literal "NaN" (which `Float.valueOf` accepts) gets passed along as -1, 7 or NaN stars. At best the bar quietly clamps that, and at worst it shows something meaningless. I want the adapter to decide this itself and not rely on widget behaviour.

My plan is to pull the conversion out into a small private helper that takes the grade and returns the star count. A missing or blank grade gives 0. Text that does not parse gives 0. NaN or a negative value gives 0. Anything above the maximum is capped at the maximum, and the result is then halved as before. The maximum becomes a named constant of 10, so the "halved" rule and the cap visibly belong together.

The helper takes an `Object` and works on `String.valueOf(grade).trim()`, not on a typed `String` parameter. The current call already compiles with `Float.valueOf`, which has both a `String` and a `float` overload. Accepting `Object` keeps the helper correct whichever of those `getGrade()` really returns. A boxed `Float` or number goes through its own `toString`, for example "7.0", and parses back to the same value. A null check comes first so that a null grade never becomes the string "null". That string would also fail to parse, but the intent is clearer with an explicit check.

I considered wrapping the whole `getView` body in a try/catch. I rejected it because it would also hide real layout errors, and it would leave a recycled row showing the previous evaluation's stars. With the helper, every bound row sets all four fields, the rating included, so a recycled view never keeps stale stars from the row before it.

Two examples make the difference concrete. A grade of "7" gives 3.5 stars today and still gives 3.5 afterwards. "10" gives 5 both ways. A grade of "" throws `NumberFormatException` today and crashes the list. Afterwards it gives 0 stars, and the name, date and content still show. A grade of "14" gives 7 today, which the bar may or may not clamp. Afterwards it is capped at 10 and shows 5. "-2" gives -1 today and 0 afterwards.

Nothing else in the adapter's contract changes. `setAuntEvaluationList` still stores the reference, and the callers still pass a fresh `ArrayList` copy. Counts, item ids and the ViewHolder reuse stay as they are. The class header comment currently says nothing about grades, so I will add a sentence describing the fallback. I will also update the inline comment in `getView` so it explains the cap and the zero-star fallback next to the existing 7→3.5 and 10→5 examples, which stay true.

A test should call the helper, or bind a row, with "7", "10", "0", "", "   ", null, "abc", "NaN", "-2" and "14". It should check 3.5, 5, 0, 0, 0, 0, 0, 0, 0 and 5 stars in that order. It should also bind a good row into a view, then rebind that view with a bad grade, and confirm the rating drops to 0 and does not keep the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AuntsEvaluation records into rows showing name, date, star rating and comment.
- * Row views are reused through a ViewHolder kept in each view's tag. The list is set from outside
+ * Row views are reused through a ViewHolder kept in each view's tag. A grade that is missing or
+ * not a number shows no stars instead of breaking the row; other grades are kept within 0 to 10
+ * before being shown as stars. The list is set from outside
  * and may be null, which gives zero rows. The caller must call notifyDataSetChanged after
  * setAuntEvaluationList for the view to update.
  */
@@ -22,6 +24,9 @@
  * 保姆详情-评价列表
  */
 public class AuntEvaluationAdapter extends BaseAdapter {
+
+    /** Highest grade an evaluation can carry; the star bar shows half of it. */
+    private static final float MAX_GRADE = 10f;
 
     private Context mContext;
     private List<AuntsEvaluation> auntEvaluationList = null;
@@ -72,12 +77,40 @@
             viewHolder.name.setText(info.getCustomer());
             viewHolder.date.setText(info.getTime());
             // The grade is converted to a float and halved for the star bar, so a grade of 7 shows
-            // 3.5 stars and 10 shows 5.
-            viewHolder.ratingBar.setRating(Float.valueOf(info.getGrade()) / 2);
+            // 3.5 stars and 10 shows 5. Grades above 10 are capped, and a grade that is missing,
+            // negative or not a number shows 0 stars.
+            viewHolder.ratingBar.setRating(toStars(info.getGrade()));
             viewHolder.content.setText(info.getContent());
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a grade into a star count for the rating bar. A grade that is missing, blank, negative
+     * or not a number gives zero stars; a grade above MAX_GRADE is capped before being halved.
+     */
+    private float toStars(Object grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        String text = String.valueOf(grade).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_GRADE) {
+            value = MAX_GRADE;
+        }
+        return value / 2;
     }
 
     class ViewHolder {
